Reading an event row touches the nullable state column twice: once to test it for NULL and again to fetch its value. JDBC drivers are only guaranteed to support reading each column once per row, so this can fail or behave differently depending on the driver. State should be read in a single access, still as null for SQL NULL, in both row-reading constructors.

Both constructors that build the object from a ResultSet fill state with the same expression. It calls rs.getObject("state"), compares the result with null, and if it is not null calls rs.getInt("state"). The comment above it explains why: getInt turns SQL NULL into 0, and state is an Integer that should stay null. The intent is right, but the method reads the same column of the same row twice. The JDBC contract only promises portable behaviour when each column in a row is read once. Some drivers, especially streaming or forward-only ones, may refuse the second read or return something else. So correct results depend on which driver sits underneath, and row mapping can throw an SQLException on data that is perfectly valid.

JDBC's own answer fits here: read the column once with getInt, then call wasNull immediately, before any other column is touched. wasNull reports whether that last read saw SQL NULL, which separates a stored 0 from a missing value without a second access. The code suggests another option, which is to keep the single getObject call and convert its result to an int. I prefer not to, because the type getObject returns depends on the driver and the column definition (Integer, Long, Short, BigDecimal and so on). That would need a Number cast or a chain of instanceof checks, and getInt already handles that coercion.

Both constructors need the same logic, and the one that takes a column set only applies it when "state" is present. So I put the read in one private static helper and call it from both places. The column-set check stays where it is, so a missing state column still leaves state null as the comment on that constructor says. The helper is private, so nothing outside changes. The list-building code in MPerson that passes a row and a column set keeps compiling and keeps getting the same values. The comment claiming getObject is checked first becomes false, so I drop it and document the single read on the helper instead. The ternary in the helper mixes null with an int and yields an Integer. Only the int branch is boxed, so the null branch cannot cause an unboxing exception.

Examples. For a row whose state is NULL, the current code gets null from getObject and sets state to null. The new code gets 0 from getInt, wasNull returns true, and state is null. For a row with state 3, both give 3, but the new code reads the column once. For a stored 0, getInt returns 0 and wasNull is false, so state is 0, not null. That case is exactly why wasNull has to follow getInt directly. The reading order of the other columns stays as it is.

A test should cover the three state values, NULL, 0 and a positive number, through both constructors, and should check that state comes back null when the column set lacks "state". A mock ResultSet that fails on a second read of the same column would also pin down that each constructor touches state only once.

@@ -25,11 +25,20 @@
 
     public DomShortEvent(ResultSet rs) throws SQLException {
         super(rs);
-        // getObject is checked first because getInt maps NULL to 0.
-        setState(rs.getObject("state") == null ? null : rs.getInt("state"));
+        setState(readState(rs));
         setType(rs.getInt("type"));
         setEventDate(rs.getDate("event_date"));
         setEventDateFuzzyEnd(rs.getDate("event_date_fuzzy_end"));
+    }
+
+    /**
+     * Reads the nullable state column with a single access. getInt maps NULL to 0, so wasNull is
+     * consulted right after it to tell a stored 0 from NULL. Reading the same column twice in one
+     * row is not portable across JDBC drivers.
+     */
+    private static Integer readState(ResultSet rs) throws SQLException {
+        int state = rs.getInt("state");
+        return rs.wasNull() ? null : state;
     }
 
     /**
@@ -38,7 +47,7 @@
     public DomShortEvent(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
         if(cols.contains("state"))
-            setState(rs.getObject("state") == null ? null : rs.getInt("state"));
+            setState(readState(rs));
         if(cols.contains("event_date"))
             setEventDate(rs.getDate("event_date"));
         if(cols.contains("event_date_fuzzy_end"))
